On an acceptance flow page, the tooltip for the reject button is shown as soon as the page is laid out, even when the content is so long that the button is still below the visible area. The hint then points at something the user cannot see, and it is used up.

The tooltip should wait until the whole reject button is in view, whether the user scrolls to it or a layout change reveals it. While scrolling, it should appear only once movement pauses. It must still appear at most once, and pages that fit should behave as today.

The tooltip is tied to layout alone at the moment. `onSizeChanged` resizes `contentSpace` and then posts a call to `showTooltipIfNeeded(rejectTooltipInfo)`. If the pending value is a `Show`, that function resets `rejectTooltipInfo` to `None` and shows the tooltip. Nothing on this path asks where the reject button is relative to the scroll position, although this view is a scroll view and its content can be taller than the page.

Take a page 2000 px high whose reject button spans 2100 to 2240 px in content coordinates. At `scrollY` 0 the button is entirely below the viewport, yet the posted call runs, clears the pending value and shows a tooltip for it. When the user later scrolls down to the button, `rejectTooltipInfo` is already `None`, so the hint cannot appear where it would help. `AcceptanceFlowAdapter` requests this tooltip in both a `NORMAL` and an `OFFER` variant, so both are affected.

The missing piece is a visibility test before the pending value is consumed. I build a `Rect` of the button's size and move it into this view's coordinates with `offsetDescendantRectToMyCoords`. That method does not subtract this view's own scroll offset, so the result has to be compared with the range from `scrollY` to `scrollY + height`. In the example, 2240 is greater than 2000 at `scrollY` 0, so the tooltip stays pending. At `scrollY` 300 the viewport covers 300 to 2300, both edges are inside, and the tooltip may be shown.

I considered `getGlobalVisibleRect`, which would also take clipping by the ancestors into account. That would mix a second question into this one, namely whether the page itself is on screen inside its host. The adapter probably creates pages before they are displayed, and a page that is off screen at layout time and never scrolls would then have no later trigger. Comparing only against this view's own viewport keeps pages that fit on their current behaviour.

A deferred tooltip also needs a trigger when the button comes into view. Scrolling is the obvious one, so I override `onScrollChanged`. A scroll delivers many callbacks, and the button may become fully visible while the page is still moving. I don't want to anchor a tooltip to a moving button, so each scroll step cancels the waiting check and schedules a new one 100 ms later. The check therefore runs once no scroll step has arrived for 100 ms. That also covers a finger resting on the screen, which is fine because the button is not moving then.

Scrolling alone is not enough. If the content shrinks while the page is at the top, the button can move into view without any scroll event and without this view changing size. The tooltip would then stay pending on a page that perhaps cannot scroll at all. For that reason I move the immediate check from `onSizeChanged` to `onLayout`. A size change during layout is followed by `onLayout`, so the existing trigger is kept, and the extra pass that the new spacer height requests is covered too. The check is still posted, because the spacer may not have its new height until that pass has run.

One consequence of using `onLayout` is that a view state set on a page that is already laid out can now produce its tooltip without waiting for a size change. The adapter sets the state while creating the view, so this does not alter its normal path. Both triggers go through one scheduling function that does nothing unless a `Show` is pending. Pages without a tooltip, or whose tooltip has already been shown, post nothing.

The delay brings one new risk: the page can be detached from its window during those 100 ms, and the anchor would then have no window to show anything in. The check therefore also requires `isAttachedToWindow`. If it fails, the pending value is left alone, so a later layout pass or scroll can try again. The value is still cleared immediately before showing, which preserves the guarantee of one tooltip per `Show`. A viewport shorter than the button can never contain it whole, so no tooltip appears there, and I accept that for such an extreme size.

Several comments would become false and have to change with the code. The file header says that the tooltip choice is stored until layout happens, `setViewState` says that it waits for `onSizeChanged`, and the comment about clearing the value names `onSizeChanged` as the reason for repeated calls. The public functions keep their signatures, so the adapter compiles as it is.

A test should lay out a page with short content and find the tooltip requested once after the posted work runs. With tall content it should find none at `scrollY` 0, none while scroll steps keep arriving, and exactly one after scrolling to the end and waiting 100 ms. Scrolling away and back should not produce a second one. Shrinking tall content until the button fits should show the tooltip without any scroll, and detaching the page within the delay should show nothing.

@@ -2,12 +2,14 @@
  * Shows one scrolling page of the acceptance flow: a content view supplied by the caller, with
  * accept and reject buttons below it. Callers pass a ViewState, which holds the content view and
  * an optional reject tooltip, and attach the two click listeners. The tooltip choice is stored
- * until layout happens. On each size change, a spacer is stretched so the buttons sit at the
- * bottom when the content is short. A one-time tooltip is then posted above the reject button.
+ * until the reject button is in view. On each size change, a spacer is stretched so the buttons
+ * sit at the bottom when the content is short. The tooltip is shown once above the reject button,
+ * right after layout or, on a longer page, when the user has scrolled down to the button.
  */
 package com.almebex.android.candidates.jobad.interestrequest.acceptanceflow
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +68,11 @@
      */
     private var rejectTooltipInfo: ViewState.RejectTooltip = ViewState.RejectTooltip.None
 
+    /**
+     * Kept as one instance, so a check that is still waiting can be cancelled and rescheduled.
+     */
+    private val tooltipCheck = Runnable { showTooltipIfNeeded(rejectTooltipInfo) }
+
     init {
         // The layout's children are attached to this view here, and the binding looks them up, so
         // it is only usable after this call.
@@ -87,8 +94,8 @@
             viewState.contentView,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
-        // The tooltip is not shown yet. It waits for onSizeChanged, when the reject button has a
-        // position to anchor to.
+        // The tooltip is not shown yet. It waits until the reject button has been laid out and is
+        // fully inside the visible part of the page.
         rejectTooltipInfo = viewState.rejectTooltipInfo
     }
 
@@ -106,11 +113,34 @@
         contentSpace.updateLayoutParams<ViewGroup.LayoutParams> {
             height = calculateSpaceSize()
         }
-        // Posted so the tooltip appears after the current layout pass, once the reject button has
-        // its final place.
-        contentSpace.post {
-            showTooltipIfNeeded(rejectTooltipInfo)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Posted so the tooltip appears after the current layout pass. A later pass that moves the
+        // reject button into view checks again.
+        scheduleTooltipCheck(delayMillis = 0L)
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // Every scroll step restarts the wait, so the tooltip is not anchored to a moving button.
+        scheduleTooltipCheck(delayMillis = SCROLL_SETTLE_DELAY_MS)
+    }
+
+    private fun scheduleTooltipCheck(delayMillis: Long) {
+        if (rejectTooltipInfo is ViewState.RejectTooltip.Show) {
+            removeCallbacks(tooltipCheck)
+            postDelayed(tooltipCheck, delayMillis)
         }
+    }
+
+    // True when the whole reject button lies inside the currently scrolled part of this page.
+    private fun isRejectButtonInView(): Boolean {
+        val bounds = Rect(0, 0, rejectButton.width, rejectButton.height)
+        // The converted bounds do not include this view's own scroll offset.
+        offsetDescendantRectToMyCoords(rejectButton, bounds)
+        return bounds.top >= scrollY && bounds.bottom <= scrollY + height
     }
 
     // Free height left below the content; overscroll is disabled when everything fits.
@@ -139,11 +169,14 @@
     private fun showTooltipIfNeeded(
         tooltipInfo: ViewState.RejectTooltip
     ) {
+        // The tooltip stays pending here; the next layout pass or scroll checks again.
+        if (!isAttachedToWindow || !isRejectButtonInView()) return
+
         when (tooltipInfo) {
             ViewState.RejectTooltip.None -> Unit
             is ViewState.RejectTooltip.Show -> {
                 // Cleared before showing, so each Show value produces a tooltip only once even
-                // though onSizeChanged can run again.
+                // though layout and scrolling can trigger further checks.
                 rejectTooltipInfo = ViewState.RejectTooltip.None
                 showRejectTooltip(tooltipInfo.tooltip)
             }
@@ -202,3 +235,8 @@
  * Applied in dp as start and end padding in init, after conversion to pixels.
  */
 private const val LATERAL_PADDING_DP = 20
+
+/**
+ * Time without any scroll movement after which a pending tooltip may be shown.
+ */
+private const val SCROLL_SETTLE_DELAY_MS = 100L
